The flow's catch handler always emits an error resource carrying the same fixed text, whatever went wrong. The failure's own message is only logged, so screens built on this flow cannot tell a timeout from a parse failure or show the user anything specific. Callers should be able to ask for the emitted error to carry the failure's message. When the message is missing or blank, it should fall back to the current fixed text. Anyone who does not ask for this must see exactly the behaviour they get today.

Today, on a failure, `invokeSuspend` does two things in its first state. It reads `it.getMessage()` and hands it to a tagged logger. Then it builds a `Resource.Error` whose text is always the decoded constant from `ByteStringDecoder.decode(new byte[] {}, 130)`, with a null second argument, and emits that. The message that describes the failure reaches only the log. Whatever consumes the resource gets identical text for every failure. That is the gap: the information is already at hand in the local `message` but is never passed downstream.

I want this to be opt-in. Some consumers probably compare the error text or show it as a generic notice, so changing the emitted text for everyone could break them. I will add a boolean, `exposeFailureMessage`, fixed at construction. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the choice explicitly. Existing code that does `new BandTableA(continuation)` keeps compiling and keeps emitting the fixed text.

There is one detail that is easy to miss. `invoke` does not run the state machine on `this`. It builds a fresh `BandTableA` from the incoming continuation, stores the collector and throwable in `L$0` and `L$1`, and calls `invokeSuspend` on that new object. If I only added the field and the constructor, the flag set on the handler instance would be dropped at that point, and the fresh instance would always see `false`. So `invoke` has to pass `this.exposeFailureMessage` into the new instance as well. The field is final, so nothing can change it after construction.

I considered another route: always putting the message into the second, currently null, argument of `Resource.Error`. I don't know what that slot means to consumers, and it is probably typed data rather than text. Reusing it would be guesswork. Choosing the first argument conditionally keeps the shape of the emitted resource unchanged.

The text is chosen as follows. Start from the decoded constant, exactly as now. Replace it with `message` only when the flag is on, the message is non-null and it is not blank after trimming. A throwable with no message, or one with only whitespace, would otherwise produce an empty or null error text, which is worse than the current fixed one. The logging call stays as it is, still logging `message` (possibly null), and the emit, the label handling and the nulling of `L$0` are untouched. The decoded constant is still computed in the same place, so the sequence of decoder calls does not change.

Two examples. Suppose the upstream throws an exception whose message is "timeout". Under the current lines, and under the new lines with the flag off, the emitted `Resource.Error` carries the fixed decoded text and "timeout" appears only in the log. With the flag on, the emitted error carries "timeout". Now suppose the upstream throws an exception with a null message. In every configuration the emitted error carries the fixed decoded text, and the logger receives null as it does now.

A test should check four things. First, with the one-argument constructor, the emitted error text equals the fixed text even when the throwable has a message. Second, with the flag on, a throwable with message "timeout" yields "timeout". Third, with the flag on, null and blank messages both fall back to the fixed text. Fourth, the flag survives `invoke`: driving the handler through `invoke` with a flagged instance must still emit the failure's message. That last check catches the easiest mistake here, forgetting to copy the flag into the fresh instance. The class comment should also say that the message can optionally be forwarded.

@@ -13,17 +13,23 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import runtime.base.core.result.ResultChecks;
 
-/** Catch handler of a flow: logs the failure message and emits an error resource. */
+/**
+ * Catch handler of a flow: logs the failure message and emits an error resource.
+ * When created with {@code exposeFailureMessage} set, the emitted error carries the
+ * failure's own message instead of the fixed text, as long as that message is not blank.
+ */
 public final class BandTableA extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public int label;
     public Object L$0;
     public Object L$1;
+    /** Whether the emitted error should carry the failure's message when one is present. */
+    private final boolean exposeFailureMessage;
 
     @Override
     public Object invoke(Object value, Object throwable, Object $completion) {
         FlowCollector collector = (FlowCollector) value;
         Throwable error = (Throwable) throwable;
-        BandTableA $this$invokeSuspend_u24lambda_u2d1 = new BandTableA((Continuation) $completion);
+        BandTableA $this$invokeSuspend_u24lambda_u2d1 = new BandTableA((Continuation) $completion, this.exposeFailureMessage);
         $this$invokeSuspend_u24lambda_u2d1.L$0 = collector;
         $this$invokeSuspend_u24lambda_u2d1.L$1 = error;
         return $this$invokeSuspend_u24lambda_u2d1.invokeSuspend(Unit.INSTANCE);
@@ -40,7 +46,11 @@
                 Logger.TaggedLogger logger = Logger.tag(Intrinsics.stringPlus(ByteStringDecoder.decode(new byte[] {}, 208), FlowCollector.class.getSimpleName()));
                 String message = it.getMessage();
                 logger.log(message == null ? null : message.toString());
-                Resource.Error updateState = new Resource.Error<>(ByteStringDecoder.decode(new byte[] {}, 130), null);
+                String errorText = ByteStringDecoder.decode(new byte[] {}, 130);
+                if (this.exposeFailureMessage && message != null && !message.trim().isEmpty()) {
+                    errorText = message;
+                }
+                Resource.Error updateState = new Resource.Error<>(errorText, null);
                 this.L$0 = null;
                 this.label = 1;
                 if ($this$catch.emit(updateState, (Continuation)this) == suspended) {
@@ -58,6 +68,15 @@
     }
 
     public BandTableA(Continuation<? super BandTableA> $completion) {
+        this($completion, false);
+    }
+
+    /**
+     * @param exposeFailureMessage when true, a non-blank failure message replaces the
+     *                             fixed text of the emitted error
+     */
+    public BandTableA(Continuation<? super BandTableA> $completion, boolean exposeFailureMessage) {
         super(3, (Continuation) $completion);
+        this.exposeFailureMessage = exposeFailureMessage;
     }
 }
